When a player opens the social actions for someone, the snapshot always explains a blocked teleport as "Teleportation desactivee", even if the target is gone or is the viewer. A refused action with no text arrives with no explanation, and long texts stop dead with no sign that anything is missing. Players should get a reason that fits the situation: a distinct one for an absent target and for oneself, a fallback for an unexplained refusal, and a visible mark on shortened text. Teleports must stay blocked, and a hidden player must look exactly like an absent one.

The build method already works out what it needs for a good explanation and then ignores it. It looks the target up, sets present from that lookup and the vanish check, and takes the name when the target is present. Straight after that, both tpa and here receive the literal "Teleportation desactivee", whatever present says. The outcome text has a similar gap: it only passes through cap, which turns null into an empty string and cuts at 200 characters, so it never looks at the result code travelling beside it.

Three situations therefore read badly. If the target has left, the viewer is told about a disabled feature rather than about the missing player. If the viewer targets themselves, they get the same line. If an action ends in RESULT_REFUSED with a null or blank text, the snapshot says no and gives no reason. The likes packet sends code 2 with its own refusal text, and the action packet uses the named constants, so most refusals probably carry a reason already; build still accepts one without it, and that is the natural place for a last resort.

For teleports I choose the reason in one small helper with a fixed order: self first, then absent, then the existing disabled text. Self goes first because a player looking at their own entry is normally present and would otherwise fall through to the general line. Both directions share the result, just as both share one literal now. I do not want an empty string in any branch, because the receiving side probably treats a non-empty block text as the sign that the button is unavailable. So this only alters the wording; it does not open teleports to anyone.

The absent wording needs care. The present flag is false both for a player who is offline and for one the viewer may not see, and I keep those two cases identical: "Joueur hors ligne" in both. A separate text for hidden players would announce them. The line could be read as a hint that teleporting would work once the player returns, but at that point the disabled text comes back, so the viewer is corrected as soon as it matters. I prefer that to joining both reasons into one longer sentence for a short label.

For refusals, the fallback applies only when the code is RESULT_REFUSED and the text is null or blank. A real text always wins, and a success or a neutral result with no text stays empty, since silence is legitimate there. Take a refusal with a null text on a visible player named Alex: today the snapshot carries "", and afterwards it carries "Action refusee pour Alex". If the target is absent there is no name to use, so the text becomes "Action refusee : joueur hors ligne".

The cut in cap is the remaining weak point, because a sentence that stops at character 200 looks like a badly written message. I reserve room for three dots inside the same 200 limit, so the margin under the 256 limit of write is untouched. A 250-character message gives its first 200 characters today; it will give its first 197 followed by "...", still 200 in total. A text of exactly 200 characters comes back whole in both versions. When the cut would fall between the two halves of a surrogate pair, I step back one more character, which yields 199 instead of a broken symbol.

Raising the limit would be the other option, but it would only move the abrupt ending further along and eat into the margin that the comment on cap describes. That comment gives the 250-character example explicitly, so it has to change with the behaviour. The record keeps its fields and types, and the arguments of build stay as they are, so callers need no adjustment.

Tests should pin down the teleport reason for self, a visible target, an offline one and a hidden one, with the last two equal and none of them empty. For outcomes, they should cover a refusal with null, blank and real text, plus a success with null that stays empty. For cap, lengths of 200, 201 and 250 are enough, along with one text whose 197th character opens a surrogate pair. It also has to be checked that the client screen does not compare against the old teleport literal; I expect it simply displays the text.

@@ -43,6 +43,13 @@
     public static final int RESULT_OK = 1;
     public static final int RESULT_REFUSED = 2;
 
+    private static final int MAX_TEXT = 200;
+    private static final String CUT_MARK = "...";
+
+    private static final String TPA_DISABLED = "Teleportation desactivee";
+    private static final String TPA_ABSENT = "Joueur hors ligne";
+    private static final String TPA_SELF = "Vous ne pouvez pas vous teleporter vers vous-meme";
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -77,12 +84,33 @@
     }
 
     /**
-     * Turns null into an empty string and cuts text to 200 characters, keeping it under the 256
-     * limit in write. A 250-character message becomes its first 200 characters.
+     * Turns null into an empty string and cuts text to 200 characters, cut mark included, keeping
+     * it under the 256 limit in write. A 250-character message becomes its first 197 characters
+     * followed by "...".
      */
     private static String cap(String s) {
         if (s == null) return "";
-        return s.length() > 200 ? s.substring(0, 200) : s;
+        if (s.length() <= MAX_TEXT) return s;
+        int end = MAX_TEXT - CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Why the viewer cannot teleport; never empty. A target hidden from the viewer gets the same
+     * text as an offline one, so that the text does not reveal it.
+     */
+    private static String tpaReason(ServerPlayer viewer, UUID target, boolean present) {
+        if (viewer.getUUID().equals(target)) return TPA_SELF;
+        return present ? TPA_DISABLED : TPA_ABSENT;
+    }
+
+    /** Text of the last action; a refusal that came without a reason gets a general one. */
+    private static String resultReason(int result, String text, boolean present, String name) {
+        boolean blank = text == null || text.isBlank();
+        if (result != RESULT_REFUSED || !blank) return cap(text);
+        return cap(present ? "Action refusee pour " + name : "Action refusee : joueur hors ligne");
     }
 
     /**
@@ -102,8 +130,8 @@
         ServerPlayer tp = viewer.server.getPlayerList().getPlayer(target);
         boolean present = tp != null && com.solvinix.moderation.VanishService.visibleTo(viewer, target);
         String name = present ? tp.getName().getString() : "";
-        String tpa = "Teleportation desactivee";
-        String here = "Teleportation desactivee";
+        String tpa = tpaReason(viewer, target, present);
+        String here = tpa;
 
         // Only a request sent by the viewer to this target counts. With none pending, the
         // remaining time is 0 and the here flag is false.
@@ -111,7 +139,7 @@
         return new PlayerActionStatePacket(target, quota, given,
             p != null ? p.remainingMs() : 0L,
             p != null && p.here(),
-            tpa, here, result, cap(resultText));
+            tpa, here, result, resultReason(result, resultText, present, name));
     }
 
     public static void handle(PlayerActionStatePacket msg, IPayloadContext ctx) {
